Code that receives an Any which may hold one of several ACS error exceptions has no way to ask whether it holds ErrorSystemErrTypeEx before extracting it. Today the only test is to call extract and catch the MARSHAL from the repository id check. That consumes a stream, and a failing close can replace the MARSHAL with a RuntimeException. Callers that only hold a TypeCode, such as an entry from an exception list, have no test at all. A cheap, side-effect-free check is wanted for both an Any and a TypeCode. It must use the same exact id match that read applies.

The helper gives callers three ways to deal with an Any: insert labels it with type() and writes the repository id followed by the ErrorTrace, extract opens an input stream and delegates to read, and read rejects any leading string that is not exactly id(). Nothing in between answers the question "is this Any an ErrorSystemErrTypeEx?" The comment in extract says so outright: the stream is opened without comparing the Any's TypeCode, and read's id check is what detects a different exception.

That makes extract the de facto membership test, and it is a poor one. A caller that has an Any from a dynamic invocation or an event payload, and that must choose among several exception types, has to call extract inside a try block and treat MARSHAL as "not this one". That costs a stream, relies on the foreign value happening to start with a string, and has a further trap visible in extract itself. The close in the finally block converts an IOException into a RuntimeException, and because that throw sits in finally it would replace the MARSHAL. So the negative answer can surface as a different exception type.

Take an Any filled by a sibling helper for EmptyErrorEx. Its TypeCode id is IDL:alma/ErrorSystemErrType/EmptyErrorEx:1.0. If that helper writes the same id-then-trace layout, which is probably the case, then extract today reads that string and throws MARSHAL with the message "wrong id: IDL:alma/ErrorSystemErrType/EmptyErrorEx:1.0". An Any filled by insert in this class carries type(), whose id is IDL:alma/ErrorSystemErrType/ErrorSystemErrTypeEx:1.0, and extract succeeds. What I want is for both outcomes to be knowable up front, false for the first and true for the second, without touching the value.

The Any already carries the answer in its TypeCode, since insert sets any.type(type()) before writing. So the check can look only at any.type() and leave the content alone. I am adding a public isInstance(Any) that returns false for a null Any and otherwise delegates to isInstance(TypeCode). The TypeCode form is useful on its own. Exception lists in dynamic invocation hand out TypeCodes, not Anys, and a caller matching them against known helpers needs exactly this predicate.

For the TypeCode test I check two things: the kind must be tk_except, and the id must equal id(). I considered tc.equivalent(type()) instead. It would also fall back to comparing the full member structure when either id is empty, and using it means building or fetching the large ErrorTrace TypeCode tree and, in that fallback, depending on how well an ORB compares the recursive previousError member. The wire check in read only ever compares the id, so comparing the id here keeps the predicate and read in agreement. That agreement is the property callers actually rely on.

Checking the kind first serves two purposes. A struct or alias that reused the same id would not be this exception, so it should not match. And TypeCode.id() throws BadKind for kinds that have no id. An Any that was created but never filled has a tk_null TypeCode, and asking it for an id would throw. With the kind test in front, that Any simply yields false. I compare tc.kind().value() with TCKind._tk_except rather than comparing TCKind objects by reference, because the int comparison does not depend on how an ORB instantiates enum values.

BadKind is a checked exception, so the id() call still needs a handler even though tk_except always carries an id. In that handler I return false rather than wrap and rethrow, because a predicate that can throw defeats its purpose. This needs one new import, org.omg.CORBA.TypeCodePackage.BadKind, placed next to the existing TypeCode import.

To keep the two checks from drifting apart, I move the comparison into a private hasExpectedId(String) and have read use it in place of its inline id.equals(ErrorSystemErrTypeExHelper.id()). Inside the helper the call is id().equals(candidate), with the constant on the left. A null candidate, conceivable from a TypeCode built by a foreign ORB, then just fails to match instead of throwing NullPointerException. In read nothing observable changes. read_string returns the string it decoded, the comparison is still an exact match, and the MARSHAL with "wrong id: " plus the received id is thrown in the same cases as before. The read comment about EmptyErrorEx being rejected before any trace bytes are consumed stays true. I add one line noting that the comparison is shared with isInstance.

Edge cases for the new methods: isInstance((Any) null) and isInstance((TypeCode) null) both return false. An empty Any returns false through the kind check. An Any holding a struct, for example one filled with an ErrorTrace by its own helper, returns false even though it is not an exception at all. An Any filled by insert returns true. The Any overload never calls create_input_stream, so calling it before extract leaves extract's behaviour exactly as it is today.

There is a subtlety in the Javadoc promise. isInstance(Any) returning true means extract can be expected to succeed, not that it is guaranteed. Someone could set the TypeCode by hand and write unrelated bytes. In that case read's stream check remains the final authority and still throws MARSHAL. I word the documentation accordingly.

Comments that the change makes false or incomplete need mending. The file header lists what the helper offers, so it gains a sentence about the new query. extract's comment gains a pointer telling callers with an Any of unknown content to ask isInstance first. The id() comment lists where the repository id is used, so it now also says the id is compared by read and isInstance. Existing callers are unaffected: the exception's constructor still takes id(), and the holder still calls type(), read and write with unchanged signatures and results.

The two overloads share a name but take different parameter types. A call with a literal null would be ambiguous at compile time, but no existing code calls either overload, and a typed null resolves fine, so I accept that for the clearer name. The private helper has no outside users, and the file's naming and brace style (braces on their own lines, "} // name" closers, "== false" comparisons) carry over to the new code.

A test should pin down several cases. An Any filled through insert gives true, both through the Any and through its type(). A fresh ORB Any gives false without throwing. An Any carrying an exception TypeCode with the EmptyErrorEx id gives false, while extract on a correctly written stream still returns an exception whose getMessage equals id(). A struct TypeCode whose id equals ours still gives false. read on a stream starting with a different id still throws MARSHAL with the unchanged "wrong id: " message.

@@ -6,6 +6,8 @@
  * write emits the repository id and then the ErrorTrace, and read expects exactly that sequence,
  * throwing MARSHAL when the id differs. extract wraps read with stream cleanup, and
  * ErrorSystemErrTypeExHolder routes its streaming and type calls through these methods.
+ * isInstance lets a caller ask, without consuming anything, whether an Any or a TypeCode
+ * denotes this exception, using the same repository id comparison that read applies.
  */
 package alma.ErrorSystemErrType;
 
@@ -18,6 +20,7 @@
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -216,7 +219,8 @@
     public static ErrorSystemErrTypeEx extract(Any any)
     {
         // The stream is opened on the Any's content without first comparing the Any's TypeCode;
-        // read's id check is what detects a different exception.
+        // read's id check is what detects a different exception. Callers that hold an Any of
+        // unknown content can ask isInstance first and so avoid provoking the MARSHAL at all.
         final InputStream in = any.create_input_stream();
         
         // The try/finally makes sure the stream is closed whether read returns or throws.
@@ -243,6 +247,57 @@
 
 
     /**
+     * Tells whether the given TypeCode describes {@link ErrorSystemErrTypeEx}
+     * 
+     * @param tc the TypeCode to inspect, may be null
+     * @return true if tc is an exception TypeCode carrying this exception's repository id
+     */
+    public static boolean isInstance(final TypeCode tc)
+    {
+        // A missing TypeCode cannot describe anything.
+        if (tc == null)
+        {
+            return false;
+        }
+        // Only exception TypeCodes qualify; a struct or alias that happens to reuse the id is
+        // not this exception. Checking the kind first also keeps id() from being asked of kinds
+        // that have none, such as tk_null for an Any that was never filled.
+        if (tc.kind().value() != TCKind._tk_except)
+        {
+            return false;
+        }
+        try
+        {
+            // The comparison is the same exact match that read applies to the streamed id.
+            return hasExpectedId(tc.id());
+        }
+        catch (BadKind ex)
+        {
+            // Cannot happen for tk_except, which always carries an id; it is treated as no match
+            // rather than surfacing a checked exception from a predicate.
+            return false;
+        }
+
+    } // isInstance
+
+
+    /**
+     * Tells whether the given Any holds an {@link ErrorSystemErrTypeEx}
+     * 
+     * @param any the Any to inspect, may be null
+     * @return true if the Any is labelled as this exception, so that {@link #extract(Any)} can
+     *         be expected to succeed on it; read still verifies the streamed id itself
+     */
+    public static boolean isInstance(final Any any)
+    {
+        // Only the Any's TypeCode is inspected, so no stream is opened and the content is left
+        // untouched for a later extract.
+        return any != null && isInstance(any.type());
+
+    } // isInstance
+
+
+    /**
      * ErrorSystemErrTypeEx id
      * 
      * @return java.lang.String the id to the exception type
@@ -250,7 +305,8 @@
     public static java.lang.String id()
     {
         // Repository id for this exception: it is written as the first stream value, used to name
-        // the TypeCode, and used as the reason by the id-only constructors.
+        // the TypeCode, compared by read and isInstance, and used as the reason by the id-only
+        // constructors.
         return "IDL:alma/ErrorSystemErrType/ErrorSystemErrTypeEx:1.0";
         
     } // id
@@ -268,8 +324,9 @@
         final String id = in.read_string();
         
         // Only an exact match passes; for example IDL:alma/ErrorSystemErrType/EmptyErrorEx:1.0 is
-        // rejected here before any trace bytes are consumed.
-        if (id.equals(ErrorSystemErrTypeExHelper.id()) == false) {
+        // rejected here before any trace bytes are consumed. The comparison is shared with
+        // isInstance so that both always agree on what counts as this exception.
+        if (hasExpectedId(id) == false) {
             // This unchecked CORBA exception carries the unexpected id in its message, to help
             // diagnose a mixed-up stream.
             throw new MARSHAL("wrong id: " + id);
@@ -303,4 +360,19 @@
 
     } // write
 
+
+    /**
+     * Compares a repository id with this exception's id
+     * 
+     * @param candidate the id to check, may be null
+     * @return true only for an exact match with {@link #id()}
+     */
+    private static boolean hasExpectedId(final String candidate)
+    {
+        // Calling equals on id() rather than on candidate keeps a null candidate, possible for
+        // a TypeCode built by a foreign ORB, from throwing; it simply does not match.
+        return id().equals(candidate);
+
+    } // hasExpectedId
+
 } // class ErrorSystemErrTypeExHelper
